Offer equality in RechargeBestOffer treats different offers as duplicates when the MRP is not a whole number. Offers priced 19.10 and 19.40 can count as equal, and so can offers whose MRP is blank or not a number, so a set, distinct() or a lookup by price can drop or pick the wrong offer.

Offers should be equal when their MRPs are the same exact amount, with 199 and 199.00 the same. Offers without a numeric MRP should be equal only if their other details match too, ignoring the checked state, so a bare lookup with such an MRP no longer finds them. Whole-number prices behave as before.

Both nested offer types define equality through one number. BestOffer compares MRP.parseIntSafe() on each side, DefaultOffer does the same with mrp, and each hashCode hashes that same parsed value. The intention stands in the comment inside BestOffer.equals: two offers with MRP "199" but different offer_text or validity are the same offer, and a set or distinct() keeps just one of them. That rule is deliberate and I want to keep it. The trouble is what happens when the MRP string is not a plain whole number.

The first weak case is a price with a fraction. The name parseIntSafe says that the result is an Int, and an Int has no room for the part after the decimal point. Whether the helper cuts the fraction off or gives up on the text and returns a fallback, "19.10" and "19.40" probably end up as the same value. The offers are then equal and share a hash, so distinct() keeps only the first one.

The second weak case is a price that is not a number at all. A parse function called safe probably returns a fixed fallback instead of throwing. If so, an offer with an empty MRP and an offer with MRP "N/A" both receive that fallback and count as duplicates, however different their texts are. If the fallback is 0, which is my guess, they also equal an offer that really costs "0". A failed parse means that the price is unknown, and an unknown price is no evidence that two offers are the same.

This matters because equality does real work in the program. ViewModelRchPlanStepOne finds a default offer with indexOf(RechargeBestOffer.DefaultOffer(mrp)), which relies entirely on DefaultOffer.equals. PlanSelectionState also has data classes that wrap a BestOffer, such as OnUpselling and OnIRTransform, so two states with different offers can compare as equal when the offers collide.

So equality needs to know two things that an Int with a fallback cannot express: the exact amount, and whether there is an amount at all. I read the MRP as a BigDecimal, with null for text that is not a number. The standard library's toBigDecimalOrNull gives both. I prefer BigDecimal to Double because a price written in decimal should be compared in decimal, and I don't want to think about binary rounding in an equals method.

BigDecimal has one trap here. Its equals also compares the scale, so BigDecimal("199") and BigDecimal("199.00") are not equal, although their compareTo result is 0. Using compareTo in equals alone would not be enough, because the hash codes would still differ. I therefore normalise the amount once with stripTrailingZeros, and both methods use the normalised value. Zero gets its own branch that returns BigDecimal.ZERO, because older runtimes leave the scale of a zero such as "0.00" unchanged.

For the case without an amount, I considered comparing just the raw MRP text. That separates "" from "N/A", but two offers that both arrive with an empty MRP would still merge, and that is probably the most likely form of a missing price. When neither price can be read, I compare the offers' own details instead. An exact repeat of an entry is still recognised as a duplicate, while two different unpriced offers both survive.

The details need one exclusion. BestOffer has isChecked, a mutable flag that defaults to false and has no @SerializedName. It looks like selection state and not part of what the offer is. If it took part, ticking an unpriced offer would make it unequal to its unticked copy. I leave it out and include the other properties of BestOffer. DefaultOffer has no such flag, so all of its properties take part.

The rule stays a proper equivalence relation. Two readable prices are compared by amount only. A readable and an unreadable price are never equal, because one side is null. Two unreadable prices are compared by a list of strings. The hash follows the same split: the hash of the amount if there is one, and otherwise the hash of the list. Equal offers therefore always have equal hashes.

Two examples make the difference concrete. Take a list of default offers with mrp "19.40" and "19.10", in that order, and a lookup for DefaultOffer("19.10"). Under the present lines the comparison with the first entry probably succeeds, so indexOf returns 0, the wrong offer. Under the new lines the amounts are 19.4 and 19.1, the first comparison fails and the result is 1. Now take two BestOffer objects with MRP "" and offer_text "Data pack" and "Voice pack". Today both sides parse the same empty string, so they are certainly equal. Afterwards both amounts are null, the detail lists differ in offer_text, and the offers are not equal.

The lookup in ViewModelRchPlanStepOne has a consequence that I accept on purpose. DefaultOffer(mrp) fills in only the price, so with a blank or non-numeric mrp it no longer matches an unpriced offer that carries any other detail. indexOf then returns -1 where it finds some arbitrary unpriced entry today. A numeric price that is not in the list already gives -1, so the caller probably handles that value, but this still has to be checked. For whole-number prices such as "199" the lookup finds the same entry as before.

Gson can put null into a property that is declared as a plain String when the JSON holds an explicit null. The function that reads the price therefore takes a nullable receiver and treats null as not a number, so a null MRP does not make equals throw. The detail list is a List<String?> for the same reason. I also trim the text before reading it, so that stray spaces around a price do not turn it into an unreadable one.

One point needs a check against parseIntSafe itself. If it strips decoration, for example a currency sign or a grouping comma, then "1,199" equals "1199" today, and it would stop doing so because toBigDecimalOrNull rejects the comma. I think a simple conversion with a fallback is more likely, and in that case those two strings are already unequal. I don't want to guess at separators here, since a comma can also be a decimal mark. The price reader is a private top-level function shared by both offer types, so they cannot drift apart, and it adds no stored property for Gson or Java serialization to pick up.

Tests should pin the rule for both types. "199" with different details stays equal, "199" equals "199.00" with the same hash, and "0" equals "0.00" but not "". "19.10" differs from "19.40". Two offers with an empty price are equal only when their details match, and for BestOffer a different isChecked does not matter. A last case should put two different unpriced offers through distinct() and expect both back, and look up DefaultOffer("19.10") with indexOf behind a "19.40" entry.

@@ -2,15 +2,16 @@
  * Gson-mapped response for a recharge offer lookup, carrying segmented best offers, fallback
  * default offers, an optional single apop offer and customer details. Every class here is
  * Serializable, so the whole response can travel in a Bundle or Intent. Each nested offer type
- * replaces its data-class equality with one based only on the parsed MRP value.
+ * replaces its data-class equality with one based on the MRP, read as an exact amount. Offers
+ * whose MRP is not a number are compared by their details instead.
  */
 package com.norlanex.recharge.data.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.norlanex.core.model.BaseResponseModel
-import com.norlanex.core.utils.parseIntSafe
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 class RechargeBestOffer (
@@ -90,7 +91,8 @@
 
         var isChecked: Boolean = false
     ) : Serializable {
-        // Offers are equal when their MRP values parse to the same number
+        // Offers are equal when their MRP values are the same exact amount. Without a numeric MRP
+        // on either side, they are equal when their details match.
         override fun equals(other: Any?): Boolean {
             // Identity short-circuits before any parsing is done.
             if (this === other) return true
@@ -100,24 +102,50 @@
             // This smart cast is safe because the class check above has already passed.
             other as BestOffer
 
-            // Only the price counts. Two offers with MRP "199" but different offer_text or
-            // validity are equal, so a set or distinct() keeps just one of them.
-            if (MRP.parseIntSafe() != other.MRP.parseIntSafe()) return false
-
-            return true
-        }
-
-        /**
-         * The hash is built from the same parsed MRP value as equals, so equal offers always land
-         * in the same hash bucket.
+            // A numeric price is all that counts. Two offers with MRP "199" but different
+            // offer_text or validity are equal, so a set or distinct() keeps just one of them.
+            val price = MRP.toPriceOrNull()
+            if (price != other.MRP.toPriceOrNull()) return false
+            if (price != null) return true
+
+            // Neither MRP is a number, and a missing price does not make two offers the same.
+            return unpricedDetails() == other.unpricedDetails()
+        }
+
+        /**
+         * The hash is built from the same value that equals compares, the amount or else the
+         * details, so equal offers always land in the same hash bucket.
          */
         override fun hashCode(): Int {
-            return MRP.parseIntSafe().hashCode()
-        }
+            return MRP.toPriceOrNull()?.hashCode() ?: unpricedDetails().hashCode()
+        }
+
+        /**
+         * Identifies an offer whose MRP is not a number. isChecked is left out, because ticking an
+         * offer does not turn it into another one.
+         */
+        private fun unpricedDetails(): List<String?> = listOf(
+            MRP,
+            offer_text,
+            offer_category,
+            offer_priority,
+            commission,
+            commission_category,
+            shortMessage,
+            validity,
+            voiceLine,
+            smsLine,
+            dataLine,
+            promotionTitle,
+            talktimeLine,
+            serviceValidity,
+            offerType
+        )
     }
 
     /**
-     * DefaultOffer uses the same price-only equality as BestOffer, keyed on mrp.
+     * DefaultOffer follows the same equality rule as BestOffer, keyed on mrp and falling back to
+     * its own details when mrp is not a number.
      */
     @Keep
     data class DefaultOffer(
@@ -157,25 +185,62 @@
         @SerializedName("product_desc")
         var productLongDesc: String = ""
     ) : Serializable {
-        // Offers are equal when their MRP values parse to the same number
+        // Offers are equal when their MRP values are the same exact amount. Without a numeric MRP
+        // on either side, they are equal when their details match.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
 
             other as DefaultOffer
 
-            // Category, descriptions and commission are ignored, so defaults with equal parsed mrp
-            // are duplicates.
-            if (mrp.parseIntSafe() != other.mrp.parseIntSafe()) return false
-
-            return true
-        }
-
-        /**
-         * This stays consistent with equals because both methods use mrp.parseIntSafe().
+            // Category, descriptions and commission are ignored for a numeric mrp, so defaults
+            // with the same amount are duplicates.
+            val price = mrp.toPriceOrNull()
+            if (price != other.mrp.toPriceOrNull()) return false
+            if (price != null) return true
+
+            // Neither mrp is a number, and a missing price does not make two offers the same.
+            return unpricedDetails() == other.unpricedDetails()
+        }
+
+        /**
+         * This stays consistent with equals because both methods use the amount if there is one,
+         * and the details otherwise.
          */
         override fun hashCode(): Int {
-            return mrp.parseIntSafe().hashCode()
-        }
+            return mrp.toPriceOrNull()?.hashCode() ?: unpricedDetails().hashCode()
+        }
+
+        /**
+         * Identifies an offer whose mrp is not a number.
+         */
+        private fun unpricedDetails(): List<String?> = listOf(
+            mrp,
+            commission,
+            priority,
+            productCategory,
+            productShortDesc,
+            voiceLine,
+            smsLine,
+            dataLine,
+            promotionTitle,
+            talktimeLine,
+            validity,
+            productLongDesc
+        )
     }
 }
+
+/**
+ * Reads an MRP as an exact amount, or returns null when the text is blank or not a number.
+ *
+ * BigDecimal.equals also compares the scale, so trailing zeros are removed to give "199" and
+ * "199.00" equal amounts with equal hash codes. The receiver is nullable because Gson can leave
+ * null in a property that is declared as String.
+ */
+private fun String?.toPriceOrNull(): BigDecimal? {
+    val amount = this?.trim()?.toBigDecimalOrNull() ?: return null
+
+    // Older runtimes keep the scale of a zero such as "0.00" in stripTrailingZeros().
+    return if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+}
